Once a doorbell talk session is running, every chunk the microphone delivers goes to the device. The only way to keep the visitor from hearing something is to end the talk and start it again. Let a caller mute and unmute the microphone during a session, and ask which state it is in. While muted, the device should keep receiving audio at the usual pace, but only silence, and the reported decibel level should be 0. The choice should survive stopping and restarting the same sender. Senders that never mute must behave as they do now.

The send loop has one condition in front of the native call: if readSize is above zero and sendBuffer is not null, 960 bytes of sendBuffer go out through doorBellSendTalkData. Nothing there depends on what the user wants at that moment. The neighbouring state is running, which keeps the whole loop alive, so the only control a caller has is all or nothing. The call presenter uses start and stop on its sender, and a short private remark in the room would need both, one after the other.

The first question is what muted should mean on the wire. Skipping the send is the smallest option, since the condition already skips a failed or empty read. But then the device receives nothing for as long as the user is muted, and I don't know how it treats a long gap; it might underrun or decide the talk has ended. Sending silence of the same size keeps the stream looking exactly as it does during normal talk, one 960-byte call per chunk read. For 16-bit PCM, silence is simply zero bytes, so no encoding question comes up.

The second question is where to swap in the silence. Doing it immediately before the native call, inside the existing condition, means everything earlier in the pass still happens on real microphone audio. The recorder is still drained, so no stale sound should be waiting when the user unmutes, and whichever cleaning stage is in use probably keeps its adaptation, though that has to be checked by ear. It also means failed reads are still skipped while muted: a readSize of 0 or below sends nothing, muted or not.

For the swap itself I assign a new 960-byte array to sendBuffer. Overwriting the current array in place would also work, but sendBuffer can probably be an array handed back by the audio processor, and I would rather not add another write into that. One small allocation per chunk, only while muted, is cheap. It also covers a short read: if readSize is 500, the call still passes a length of 960, and all 960 bytes are zero, so no leftover sound from an earlier chunk can slip through in the tail.

The decibel report needs its own handling. It works from sendBuffer on the main thread, and between a read and the swap that buffer holds real sound. Take 480 samples of magnitude 100 with readSize at 960: the sum is 4,800,000, the mean is 10000, and the listener gets 40 today. If the runnable landed in that window while muted, it would still get 40, and a level meter would flicker on a muted microphone. Checking the flag when the level is computed gives 0 for the same input. That agrees with what a silent buffer yields anyway, since the sum is 0, the floor of 1 applies, and the logarithm of 1 is 0.

The flag is written by the caller and read by the send thread and the main thread, so it has to be volatile, for the same reason running already is. It is read once per chunk right before sending, so a chunk is either wholly real or wholly silent. A native call already under way when the user mutes can still finish with sound in it; closing that gap would take a lock held across the native call, which could stall the caller, so I document it instead.

The flag starts false, and then both new branches fall through to the present expressions: the same buffer is sent and the same 40 is reported. Neither stop nor start touches it, so a mute set before the first start, or left on across a restart, still holds. That suits a button whose state the screen remembers, and a getter lets the screen read it back. The comment at the top of the class says microphone audio is sent, so it has to mention the muted case.

A test should pin down that a muted pass with a positive read passes 960 zero bytes with the same handle and length, that unmuting brings real samples back with the next chunk read, and that a negative read sends nothing in either state. For the listener, loud input should give 0 while muted and its usual level otherwise. The native call and the recorder would have to be replaced with fakes for that.

@@ -5,7 +5,8 @@
  * an EchoCanceller. start builds the recorder, launches a background thread running sendRunnable
  * and posts decibelRunnable to the main thread every 100 ms; stop ends both. readSize and
  * sendBuffer are shared between the send thread and the decibel runnable, which works on a clone
- * of the buffer.
+ * of the buffer. While setMuted(true) is in force, the microphone is still read, but every chunk
+ * sent to the device is silence and the reported level is 0.
  */
 package app.doorbell;
 
@@ -34,6 +35,11 @@
      * own thread.
      */
     private volatile boolean running = false;
+    /**
+     * volatile because setMuted writes it on the caller's thread while the send loop and the
+     * decibel runnable read it on theirs. start and stop leave it alone.
+     */
+    private volatile boolean muted = false;
     private AudioRecord recorder;
     private int readSize;
     /**
@@ -71,7 +77,10 @@
                 // readSize counts bytes, so the sample count is half of it. For 480 samples of
                 // magnitude 100, the sum is 4,800,000, and 4,800,000 / 480 = 10000, so
                 // db = (int)(10 × log10 10000) = 40.
-                final int db = (int) (Math.log10(Math.max(1L, sum * 2 / readSize)) * 10.0);
+                // While muted, sendBuffer can still hold real sound between the read and the
+                // send, so the level is set to 0 here and not taken from the buffer.
+                final int db = muted ? 0
+                        : (int) (Math.log10(Math.max(1L, sum * 2 / readSize)) * 10.0);
                 LogUtil.logDebug("DoorbellTalkSendPresentor", "分贝值:" + db);
                 handler.post(new Runnable() {
                     @Override
@@ -122,6 +131,12 @@
                 // A zero or negative read count, such as an AudioRecord error code, skips sending
                 // for that pass.
                 if ((readSize > 0) && (sendBuffer != null)) {
+                    // Silence is sent in place of the chunk, so the device keeps receiving data
+                    // at the usual pace. A new array is all zeros, which is silence in 16-bit
+                    // PCM, and leaves an array returned by the processor untouched.
+                    if (muted) {
+                        sendBuffer = new byte[960];
+                    }
                     int ret =  EllaRaJNI.doorBellSendTalkData(handleNo, sendBuffer, 960);
                     LogUtil.logDebug("", "sent data ret----------->>"
                             + ret + ",,handleNo----------->>" + handleNo);
@@ -214,6 +229,24 @@
         handler.removeCallbacks(decibelRunnable);
     }
 
+    /**
+     * Mutes or unmutes the microphone without ending the talk. It may be called from any thread,
+     * before start or while talking, and the choice is kept across stop and start. A chunk whose
+     * sending has already begun is not held back.
+     *
+     * @param muted true to send silence to the device, false to send the microphone audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Tells whether silence is being sent in place of the microphone audio.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setDecibelListener(TalkDecibelListener listener) {
         decibelListener = listener;
     }
